Every mask clears the entire stencil buffer each time it renders, every frame. On screens with several masks (each drop-down list has one, for example), that means several full-framebuffer stencil clears per frame just to clip a few small rectangles. Masks should clip exactly as they do now, inside or outside in out mode, but without paying for a full stencil clear on every render. Behaviour on a framebuffer with very few stencil bits must stay correct, even if it gains nothing there.

Right now render enables the stencil test and sets the write mask to 0xFF. It then calls glClearStencil(0) and glClear(GL_STENCIL_BUFFER_BIT), writes the carved shape as value 1 with colour writes off, and finally sets a test of EQUAL 1, or NOTEQUAL 1 in out mode, with KEEP ops and a zero write mask. The clear touches every pixel of the stencil buffer, whatever the mask's size. Render runs every frame for every visible mask. The cost of each clear grows with the window's resolution rather than with the area being clipped. That makes it the most expensive step in an otherwise tiny draw.

The clear is only there so that stale stencil values from an earlier mask are not mistaken for this mask's shape. With a fixed reference of 1, any pixel a previous mask left at 1 would pass this mask's EQUAL test, so the buffer has to be wiped. If each render instead uses a reference value that no pixel can currently hold, stale values stop mattering. The standard way to get that is to hand out increasing values 1, 2, 3 and so on, one per mask render. A full clear is then needed only when the values run out, and the counter starts again from 1.

I keep two static fields. One is the largest usable stencil value. The other is the value handed out most recently. A private static helper returns the next value and performs the clear itself when the counter has reached the maximum. The most recent value starts at Integer.MAX_VALUE, so the very first mask rendered in the program still clears the buffer and gets 1. That avoids trusting whatever the buffer held beforehand. Zero is never used as a reference, so a host that clears the stencil to 0 between frames cannot produce a false match either.

The maximum has to come from the real framebuffer. GL clamps the reference to the range of the stencil bits. On a 1-bit stencil, a reference of 2 would clamp to 1 and collide with the previous mask's pixels. So the helper reads GL_STENCIL_BITS once, lazily, on the first call, because a GL context is current inside render. It then computes (1 << bits) - 1, capped at 8 bits to match the 0xFF masks already used, and never allowed below 1. With 8 bits the maximum is 255. With 1 bit it is 1, so every render clears, which is exactly today's behaviour.

Out mode keeps its meaning. Today a pixel outside the shape holds 0, and NOTEQUAL 1 lets it through. Under the new scheme a pixel outside the shape holds 0 or some older value, never the current reference, so NOTEQUAL ref lets it through as well. Inside the shape the pixel holds exactly ref, so EQUAL passes for normal mode and NOTEQUAL rejects it for out mode. The reference given to the ALWAYS/REPLACE write and the later test must be the same local value, so I take it once per render and use it in both glStencilFunc calls.

Take three masks rendered in one frame on an 8-bit stencil. Today that is three full glClear calls, with the shapes written as 1, 1 and 1. With the counter, the first render of the session clears once and writes 1. The next two write 2 and 3 with no clear, and the following frame continues with 4, 5, 6. A full clear now happens once every 255 mask renders instead of on each one. For a pixel that the second mask covered but the third does not: today it reads 0 when the third mask tests, and EQUAL 1 rejects it. Under the new lines it reads 2, and EQUAL 3 rejects it. Same result.

The order of GL calls matters in one spot. glClear honours the stencil write mask, so the helper must run after glStencilMask(0xFF), never after the later glStencilMask(0x00). I call it right where the unconditional clear sits today, so the 0xFF mask is already in place and glClearStencil(0) is still issued just before any clear.

Nesting is no worse than before. Today an inner mask wipes the outer mask's stencil completely. Now the inner mask's value simply differs from the outer one's, and its EQUAL test is in force until the next mask or postRender. postRender still only disables the stencil test after the superclass step, and the render/postRender pairing is unchanged. Rendering happens on the single render thread, so plain static fields are enough.

One assumption does change. The mask no longer wipes values written by other code between masks. If something else in the program writes stencil values in 1..255 without clearing, a later mask could match them. As far as I can tell the engine probably touches the stencil only through this class, but that still has to be checked. Whoever clears the stencil to 0 is harmless. I considered clearing only the mask's rectangle with a scissor instead. The shape is drawn at local 0,0 under whatever transform the superclass sets up, though, so there are no window coordinates here to scissor with. I also leave the carveCorners.clone() allocation alone, because the drawer may rely on getting its own copy.

Comments change with the behaviour. The header says render "clears the stencil" and writes "value 1". The inline note says the clear leaves only this mask's shape. The write-mask comment says the stencil stays untouched "until the next mask clears it". All of those become false, so I reword them to describe a fresh per-render value and occasional clearing. No public name, JSON key, constructor or the copy/clone behaviour changes, so DropDownList, KotlinMask and the tests compile and behave as now.

A test worth having renders several masks in sequence on a framebuffer with a stencil attachment. It should check that a pixel covered by an earlier mask but not by the current one is clipped in normal mode and passes in out mode. It should also render at least 256 masks so the wrap-around clear runs. A second case forces a 1-bit stencil, if the test harness can create one, to confirm each render still clears.

@@ -1,6 +1,7 @@
 /*
  * Mask uses the stencil buffer to clip everything drawn after it to a carved rectangle, or to
- * everything outside it in out mode. render clears the stencil, writes the shape's area as value 1
+ * everything outside it in out mode. render takes a fresh stencil value that no pixel currently
+ * holds (clearing the whole stencil only when the values run out), writes the shape's area with it
  * with colour writes turned off, then sets the test used for later drawing. postRender turns the
  * stencil test off once the superclass post-render step has finished, so render and postRender
  * must be called as a pair. The element's colour alpha starts at 0.
@@ -17,6 +18,11 @@
 public class Mask extends CarvedRectangle {
 
     protected boolean outMode;
+
+    // Largest stencil value a mask may write; read from the framebuffer on first use.
+    private static int maxStencilValue = -1;
+    // Stencil value handed to the most recently rendered mask; starts high so the first mask clears.
+    private static int lastStencilValue = Integer.MAX_VALUE;
 
     public Mask() {
         // Default carve size is 4.
@@ -53,13 +59,12 @@
         GL11.glEnable(GL11.GL_STENCIL_TEST);
 
         GL11.glStencilMask(0xFF);
-        GL11.glClearStencil(0);
-        // Clearing wipes the whole stencil buffer, so afterward it contains only this mask's
-        // shape.
-        GL11.glClear(GL11.GL_STENCIL_BUFFER_BIT);
+        // No pixel holds this value yet, so stale values left by earlier masks never match it and
+        // the whole stencil buffer only has to be cleared when the values run out.
+        int stencilValue = nextStencilValue();
 
         // write the mask shape into the stencil buffer without touching the colour buffer
-        GL11.glStencilFunc(GL11.GL_ALWAYS, 1, -1);
+        GL11.glStencilFunc(GL11.GL_ALWAYS, stencilValue, -1);
         GL11.glStencilOp(GL11.GL_REPLACE, GL11.GL_REPLACE, GL11.GL_REPLACE);
         // With colour writes disabled, the white fill reaches only the stencil.
         GL11.glColorMask(false, false, false, false);
@@ -70,11 +75,26 @@
         GL11.glColorMask(true, true, true, true);
 
         // children are drawn only inside the shape, or only outside it in out mode
-        GL11.glStencilFunc(outMode ? GL11.GL_NOTEQUAL : GL11.GL_EQUAL, 1, -1);
+        GL11.glStencilFunc(outMode ? GL11.GL_NOTEQUAL : GL11.GL_EQUAL, stencilValue, -1);
         GL11.glStencilOp(GL11.GL_KEEP, GL11.GL_KEEP, GL11.GL_KEEP);
         // A write mask of zero stops later drawing from changing the stencil until the next mask
-        // clears it.
+        // writes its own value.
         GL11.glStencilMask(0x00);
+    }
+
+    // Returns a stencil value no pixel currently holds, clearing the stencil buffer to 0 when the
+    // values are used up. The stencil write mask must allow all bits when this is called.
+    private static int nextStencilValue() {
+        if (maxStencilValue < 0) {
+            int bits = Math.min(Math.max(GL11.glGetInteger(GL11.GL_STENCIL_BITS), 1), 8);
+            maxStencilValue = Math.max(1, (1 << bits) - 1);
+        }
+        if (lastStencilValue >= maxStencilValue) {
+            GL11.glClearStencil(0);
+            GL11.glClear(GL11.GL_STENCIL_BUFFER_BIT);
+            lastStencilValue = 0;
+        }
+        return ++lastStencilValue;
     }
 
     @Override
